When a reverse login fails, the screen does not react at all: it goes on looking as if the login were still running, and the user can only leave and launch it again from outside. On failure, the waiting state should end, the reason for the failure should appear, and a tap on the logo should try the same login again without a fresh launch.

The handler for kLoginFailNotification, onLoginFail, receives an error code and a message and has an empty body. The logo animation started by show() is therefore never stopped from there, and the message is thrown away. A failed login looks the same as a slow one. The login key is only a local variable at the point where reverseLogin is called, so nothing holds on to it for a second attempt either.

I want the failure handler to stop the animation, put the message in statusText and make the logo tappable. The tap itself belongs in loadDataAndBindListeners, because the login key and buin are already at hand there and a listener can capture them as finals. That spares two more fields on the activity. Calling loadDataAndBindListeners again on a tap would be shorter, but it would probably repeat more than the login call, and it saves the server setting again for no gain. A small startReverseLogin method holds the reverseLogin call and the recordLoginStart(6) call, so both attempts go the same way. This means each retry is also counted as a login start, which seems right to me since it is a new attempt.

Order matters in two spots. setOnClickListener makes a view clickable, so I have to switch clickable off straight afterwards, otherwise a tap during the first attempt would start a second one. Both steps also have to come before the login starts: if the model ever reported a failure synchronously, switching clickable off later would undo what onLoginFail had just turned on. On a tap, the listener turns clickable off first, restores the waiting text, restarts the animation and then logs in. The comment on show() names findViewsId as the place it is called from, so it needs to mention the retry as well.

Take a failure with code 5 and message "timeout". At present nothing on the screen changes. With the new handler the logo stops, the text reads "timeout", and a tap repeats the login with the same key and buin. With code 5 and a null or empty message, a blank line would be no help, so the text falls back to "5". That is terse, but a friendlier sentence, or a hint that the logo can be tapped, needs a new string resource, and I am keeping this to the activity. Whether the server accepts the same login key twice still has to be checked; if it refuses, the user simply gets the next failure message and can tap again.

A test should pin down that a tap before any failure starts nothing, that a failure shows the message or the code, and that one tap afterwards leads to exactly one further reverseLogin call with unchanged arguments. It should also check that a second failure makes the logo tappable again. I assume the notification arrives on the main thread, as onLogout already dismisses a dialog directly in its handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -136,10 +137,26 @@
         serverInfo.intranet = "";
         // This local variable shadows the token field and holds the login key passed to
         // reverseLogin.
-        String token = obj.getString("loginkey");
+        final String token = obj.getString("loginkey");
+        final int buin = obj.getIntValue("buin");
+        // A tap on the logo retries the login. It is bound before the login starts and stays off
+        // until onLoginFail turns it on.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoImage.setClickable(false);
+                statusText.setText(getString(R.string.reverse_login_status, LanguageUtil.getAppName()));
+                show();
+                startReverseLogin(token, buin);
+            }
+        });
+        logoImage.setClickable(false);
         YDLoginModel.getInstance().saveServerSetting(serverInfo);
-        YDLoginModel.getInstance().reverseLogin(token,obj.getIntValue("buin"));
-
+        startReverseLogin(token, buin);
+    }
+
+    private void startReverseLogin(String loginKey, int buin) {
+        YDLoginModel.getInstance().reverseLogin(loginKey, buin);
         YDAnalytics.getInstance().recordLoginStart(6);
     }
 
@@ -167,6 +184,10 @@
 
     @NotificationHandler(name = "kLoginFailNotification")
     private void onLoginFail(int errCode, String msg) {
+        logoImage.clearAnimation();
+        // Without a message, the error code is shown instead.
+        statusText.setText(msg == null || msg.isEmpty() ? String.valueOf(errCode) : msg);
+        logoImage.setClickable(true);
     }
 
     @NotificationHandler(name = "onLogoutResult")
@@ -177,7 +198,8 @@
 
 
     /**
-     * Called from findViewsId after logoImage is looked up, so the view is already set when the
+     * Called from findViewsId after logoImage is looked up, and again when a failed login is
+     * retried by tapping the logo, so the view is already set when the
      * animation starts.
      */
     public void show() {
